The multi-click check in DeviceTool promises true when the same control is tapped count times within duration milliseconds, but it often misses or miscounts. The window is fixed at the first tap, so one early stray tap can spoil a quick run that follows it. Different controls that share an id, or have none, are counted as one, and changing the device time distorts the window. We want any qualifying run on one actual control to be recognised, whatever came before it or happens to the clock. Tapping another control should still restart the count, and existing calls must keep working.

The check in isOnViewClickCount rests on three static fields: the id of the last view, the time of the first click and a counter. A click on a view with another id, or one more than duration after the first click, overwrites the first two and sets the counter to zero. The click is then counted, and true comes back once the counter reaches count. So the code measures a window fixed at one particular click, while the comment above the method speaks of count clicks within duration milliseconds.

The two differ as soon as the first click is not part of the fast run. Take count 3 and duration 1000, with clicks on one view at 0, 900, 1001 and 1100 ms. The present code counts 1 and 2, then at 1001 finds the window expired and starts again with 1, and at 1100 it has 2. All four calls return false, although the clicks at 900, 1001 and 1100 lie within 200 ms of each other. The restart throws away the click at 900 merely because the one at 0 is too old.

The cause is that one start time and one counter cannot say which clicks are still recent. To drop only the expired ones I have to keep the time of each click that still counts. With those in a queue, oldest first, the same input goes differently. At 1001 only the click at 0 is dropped, leaving 900 and 1001, so the answer is false. At 1100 the queue holds three times and the answer is true. For the plain sequence 0, 400 and 800 nothing changes: false, false, true.

The push demo screen asks for 5 clicks in 1000 ms, where a hesitant first tap is quite likely. With taps at 0, 600, 800, 950, 1100 and 1300, the present code restarts at 1100 and stands at 2 after the last one. With the queue, 1100 drops only the tap at 0 and leaves four, and 1300 makes five that span 700 ms, so the call returns true.

The second fault is how a view is recognised. Comparing getId treats every view without an id as the same one, since the platform gives them all the same NO_ID value, and it does likewise for rows of a list inflated from one layout. Two taps on one such view and one on another can therefore complete a count of 3. Comparing the view objects themselves removes this. The price is that a view recreated in the middle of a run, say on rotation, starts from one even if its id is unchanged, which I think is right for a gesture on one control.

Holding the view in static state needs care, because a view refers to its activity and the state lives as long as the process. I keep it through a WeakReference, so a closed screen can still be collected. Once the view is gone the reference yields null, which equals no incoming view, and the next click begins a new run. Calling equals on the incoming view also means that passing null still fails with a NullPointerException, just as the getId call does today, instead of silently counting clicks on nothing.

The third fault is the clock. System.currentTimeMillis follows the device time, which the user or the network can set. If it goes back an hour after the first click, the difference is negative, never exceeds duration, and the window effectively stays open for about that hour. If it jumps forward, a genuine run is cut short. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by such settings. I prefer it to uptimeMillis because it also advances while the device sleeps, so a click from before a sleep ages properly.

I considered a separate queue for each view in a weak map, which would let two views gather clicks independently. But the comment asks for consecutive clicks, and the present code restarts when another view is clicked in between. A per-view map would quietly drop that rule, and clicks alternating between two buttons could then complete both. One run, replaced when the view changes, keeps the rule and needs less state.

The queue and the view reference belong together, so I put them in a small private nested class, with the static method left to read the clock, compare against count and clear the run on success. The signature and the synchronized modifier stay, and since the class lock covers every use of the run, the nested class needs no locking of its own. The queue cannot grow far either: with a steady count it is emptied when it reaches that count, and expired times go on every click.

The boundaries should stay where they are. A click exactly duration after the oldest still counts, because the comparison remains a strict greater-than. A count of 1 or less still returns true on every click, since the new click is added before the size is compared. After a success the run is empty, so the next click is number one again. One consequence is worth knowing: where an earlier stray click used to force a restart, true can now come sooner, and the clicks after it belong to a new run.

Two comments become false with this and have to follow. The header says the detector keeps its state in static fields, where it will be a single static run, and the example inside the method describes a restart from the late click. The method's own comment should also say that the same control means the same View object and that another control in between restarts the count.

A test should drive a controllable clock and pin the sequence 0, 900, 1001, 1100 with count 3, expecting true only at the end, next to 0, 400, 800. It should also cover two views without ids clicked in turn, which must never add up, a click at exactly 1000 ms that still counts, and the first click after a success, which must return false for a count above 1.

@@ -1,8 +1,8 @@
 /*
  * Device helpers: network checks delegated to AndroidUtils, system version and maker, cursor
  * placement, a search of installed apps, multi-click detection and recursive directory deletion.
- * Only the multi-click detector keeps state, in static fields shared by every view and caller,
- * guarded by synchronization.
+ * Only the multi-click detector keeps state: one static run of clicks, shared by every view and
+ * caller and guarded by synchronization.
  */
 package com.melvenix.android.util;
 
@@ -11,10 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,9 +26,8 @@
  */
 public class DeviceTool {
 
-    private static int sClickViewId;
-    private static int sClickCount;
-    private static long sFirstClickTime;
+    // The one run of clicks being counted, whichever view it is on; guarded by the class lock.
+    private static final ClickRun sClickRun = new ClickRun();
 
     public static boolean isNetworkConnected(Context context) {
         return AndroidUtils.isNetworkConnected(context);
@@ -72,22 +75,19 @@
         return null;
     }
 
-    /** 在 duration 毫秒内连续点了 count 次同一控件时返回 true */
+    /**
+     * 在任意 duration 毫秒内连续点了 count 次同一控件时返回 true。
+     * 同一控件指同一个 View 对象，与 id 无关；中途点了别的控件则重新计数
+     */
     public static synchronized boolean isOnViewClickCount(View view, int count, long duration) {
-        long now = System.currentTimeMillis();
+        // Milliseconds since boot: setting the device's date or time does not move this clock.
+        long now = SystemClock.elapsedRealtime();
         // Example with count 3 and duration 1000: clicks at 0, 400 and 800 ms on one view return
-        // false, false, true; a click on another view, or more than 1000 ms after the first,
-        // restarts counting from that click.
-        if (view.getId() != sClickViewId || now - sFirstClickTime > duration) {
-            sClickViewId = view.getId();
-            sFirstClickTime = now;
-            sClickCount = 0;
-        }
-        sClickCount++;
-        if (sClickCount >= count) {
-            sClickCount = 0;
-            // Zeroing the start time makes the next click open a new window.
-            sFirstClickTime = 0;
+        // false, false, true. Clicks at 0, 900, 1001 and 1100 ms return true only at 1100: the
+        // click at 0 has expired by then, but the last three lie within one window.
+        if (sClickRun.add(view, now, duration) >= count) {
+            // The clicks just reported are used up; the next one opens a new run.
+            sClickRun.clear();
             return true;
         }
         return false;
@@ -112,4 +112,32 @@
         }
         dir.delete();
     }
+
+    /** 同一控件上的一串连续点击 */
+    private static final class ClickRun {
+
+        // Weak, since this object lives as long as the process and a view holds its activity.
+        private WeakReference<View> mView = new WeakReference<View>(null);
+        // Times of the clicks that still count, oldest first.
+        private final Deque<Long> mTimes = new ArrayDeque<Long>();
+
+        /** 记下一次点击，返回 duration 毫秒内（含本次）的连续点击数 */
+        int add(View view, long now, long duration) {
+            // A view that has been collected reads as null here, equals nothing and starts over.
+            if (!view.equals(mView.get())) {
+                mView = new WeakReference<View>(view);
+                mTimes.clear();
+            }
+            // Only clicks too far back are dropped; later ones can still complete a run.
+            while (!mTimes.isEmpty() && now - mTimes.peekFirst() > duration) {
+                mTimes.removeFirst();
+            }
+            mTimes.addLast(now);
+            return mTimes.size();
+        }
+
+        void clear() {
+            mTimes.clear();
+        }
+    }
 }
